Inserting into the grain silo can leave stacks larger than the item's maximum: the first empty slot the scan reaches takes the whole incoming stack, whatever its size. New items also land in an early empty slot instead of topping up a matching partial stack further along. Insertion should fill matching partial stacks first. It should then spread any remainder across empty slots at no more than one full stack per slot.

Today `insertItem` walks the slots once, in index order, and handles two cases as it goes. If the slot matches by item and components, it tops that slot up to `slot.getMaxStackSize()`. If the slot is empty, it copies the entire remainder into it and returns `ItemStack.EMPTY`, with no cap on the count. The Javadoc and the inline comment both describe this. It still breaks an inventory invariant: a stack can hold more than its maximum size. Because the scan stops at the first empty slot, any matching partial stacks at higher indices are never considered.

Two examples show it. Inserting 100 wheat into an empty silo today puts all 100 in slot 0, above wheat's 64. With the fix, slot 0 holds 64 and slot 1 holds 36. If slot 0 is empty and slot 1 holds 10 wheat, inserting 5 wheat today opens a new stack of 5 in slot 0. With the fix, slot 1 becomes 15 and slot 0 stays empty. The first case is a real correctness problem. Oversized stacks probably misbehave once a player pulls them out through the menu. They also distort `usedStacks()`, which feeds the menu's ContainerData and the HUD's used/total display.

I am splitting the work into two passes. The first pass only merges into non-empty slots with the same item and components, up to each slot's max stack size. The second pass only fills empty slots, each with at most `remaining.getMaxStackSize()` items, taken through `copyWithCount`. I considered a smaller fix: keep the single loop and cap the empty-slot case. That would stop oversized stacks, but it would still open new stacks ahead of partial ones further along, so the silo fragments needlessly. Two passes is the usual container merge order and costs nothing at 160 slots or fewer.

Callers notice little beyond the fix. Rejected or empty input still returns the same instance. A full placement still returns `ItemStack.EMPTY`. A partial placement still returns the leftover copy and calls `setChanged()`, because that check compares the remaining count with the incoming count. A silo that is full, or not formed (zero slots), returns the full copy untouched, as before. Unstackable items (max size 1) now take one slot each instead of piling into one slot. I am rewriting the Javadoc sentence about the first empty slot, since it would become false, and I am replacing the inline comment about the whole remainder.

A test should pin four cases. First, 100 wheat into an empty silo gives two used stacks of 64 and 36. Second, with an empty slot 0 and 10 wheat in slot 1, adding 5 gives 15 in slot 1 and leaves slot 0 empty. Third, a nearly full silo returns the correct remainder. Fourth, inserting a small stack still reports one used stack through `dataAccess`, which matches the existing menu test's expectation.

@@ -295,40 +295,37 @@
     /**
      * Try to insert as many of {@code incoming} as fit, mutating the
      * underlying inventory. Returns the unplaced remainder (an empty
-     * stack if everything fit). Stacks merge by item + components up to
-     * the per-item maxStackSize; the first empty slot reached takes the
-     * whole remainder.
+     * stack if everything fit). Matching stacks (item + components) are
+     * topped up to the per-item maxStackSize first; any remainder then
+     * fills empty slots, at most one max-size stack per slot.
      */
     public ItemStack insertItem(ItemStack incoming) {
         // Rejected or empty input comes back as the same instance, not a copy.
         if (incoming.isEmpty() || !canInsertItem(incoming)) return incoming;
         ItemStack remaining = incoming.copy();
-        for (int i = 0; i < contents.size(); i++) {
+        // First pass: top up existing matching stacks, so partial stacks fill before a new
+        // slot is opened. With slot 0 empty and slot 1 holding 10 wheat, 5 more wheat land in
+        // slot 1.
+        for (int i = 0; i < contents.size() && !remaining.isEmpty(); i++) {
             ItemStack slot = contents.get(i);
-            // An empty slot takes the whole remainder as one stack, whatever its count. Slots are
-            // scanned in order: with slot 0 empty and slot 1 holding 10 wheat, 5 more wheat land
-            // in slot 0.
-            if (slot.isEmpty()) {
-                contents.set(i, remaining.copy());
-                remaining.setCount(0);
-                setChanged();
-                return ItemStack.EMPTY;
-            }
-            if (ItemStack.isSameItemSameComponents(slot, remaining)) {
-                int free = slot.getMaxStackSize() - slot.getCount();
-                if (free <= 0) continue;
-                int moved = Math.min(free, remaining.getCount());
-                slot.setCount(slot.getCount() + moved);
-                remaining.setCount(remaining.getCount() - moved);
-                if (remaining.isEmpty()) {
-                    setChanged();
-                    return ItemStack.EMPTY;
-                }
-            }
-        }
-        // A partial placement still changed the inventory and needs saving.
+            if (slot.isEmpty() || !ItemStack.isSameItemSameComponents(slot, remaining)) continue;
+            int free = slot.getMaxStackSize() - slot.getCount();
+            if (free <= 0) continue;
+            int moved = Math.min(free, remaining.getCount());
+            slot.setCount(slot.getCount() + moved);
+            remaining.setCount(remaining.getCount() - moved);
+        }
+        // Second pass: spill into empty slots, never more than one max-size stack per slot.
+        // 100 wheat into an empty silo become 64 in slot 0 and 36 in slot 1.
+        for (int i = 0; i < contents.size() && !remaining.isEmpty(); i++) {
+            if (!contents.get(i).isEmpty()) continue;
+            int moved = Math.min(remaining.getMaxStackSize(), remaining.getCount());
+            contents.set(i, remaining.copyWithCount(moved));
+            remaining.setCount(remaining.getCount() - moved);
+        }
+        // Any placement, full or partial, changed the inventory and needs saving.
         if (remaining.getCount() != incoming.getCount()) setChanged();
-        return remaining;
+        return remaining.isEmpty() ? ItemStack.EMPTY : remaining;
     }
 
     /**
